The sort menu never shows which order is in force. A user who opens it a second time sees two identical entries and has to remember the last choice, because the caller has no way to pass it in. Let the caller optionally supply the index of the current option when showing the menu, and make that entry stand out in bold and be marked as selected for screen readers. An index that matches no option should highlight nothing. Existing calls with only an anchor and a callback must keep working and look unchanged. Picking the current option should still be reported.

The menu reports a choice but cannot display one. `show` takes `lacationView` and `callback`, inflates `R.layout.popup_sort` and attaches one click listener to each of `tvSortFirst` and `tvSortSecond`. Nothing in the signature says which order the list currently has, and the header comment says as much: the popup takes no current selection and highlights no entry. The layout is inflated anew on every call, so nothing carries over from the previous opening either.

For the user this means that the menu looks the same whichever order is active. Suppose the user picks the second option, so the callback receives 1, and later opens the menu again. The caller may well have stored that 1, but `show` has no parameter for it. Both entries appear exactly as the layout defines them, and the user has to infer the order from the list behind the menu.

The popup should not remember the choice itself. A value kept in the companion object would be shared by every screen that opens this menu, so the order picked on one screen would appear as the current one on another. The caller owns the sort state, so the index has to come from the caller on each call. That also keeps the highlight correct when the caller resets the order without going through the menu.

The next question is how to accept the index without breaking callers. A defaulted parameter inside the existing function does not work well. Placed between the anchor and the callback, it would make a positional `show(view, callback)` pass the callback where an `Int` is expected. Placed after the callback, it would break calls that use a trailing lambda. I therefore keep the two-argument `show` as it is declared and let it delegate to a three-argument overload with the index in the middle. Both call styles still compile, and the new form supports a trailing lambda too.

The two-argument form passes `NO_SELECTION`, which is -1. I also name the two real indices `SORT_FIRST` and `SORT_SECOND`, with the values 0 and 1. Until now these numbers exist only as literals in the listeners, which is fine while they travel in one direction. Once the same numbers also come back in as the current selection, both directions must agree, so the listeners now pass the constants to `callback`. The values that callers receive do not change.

For the visual side I choose a bold typeface together with the view's selected state. A highlight colour would be the obvious alternative, but these lines refer to no suitable colour resource, and I do not want to hard-code one that may clash with the theme. Setting `isSelected` alone would probably not be enough, since it only changes the appearance if the layout uses state lists, and I would have to check that. It is still worth setting, because accessibility services can announce the selected state, and a state list would pick it up if somebody adds one later.

The typeface needs some care. Calling `setTypeface(typeface, Typeface.NORMAL)` on a `TextView` does not turn a bold typeface back into a regular one; it only clears the synthetic bold and skew and keeps the typeface it was given. If the layout happened to declare one label bold, two labels could end up bold. For that reason I first derive the normal variant with `Typeface.create` and then apply the wanted style. With `Typeface.BOLD`, `setTypeface` falls back to synthetic bold if the font has no bold variant. The options are looked up as plain `View`, so the typeface is only touched when the option is a `TextView`, while the selected state is set on any view.

When the index matches neither option, the helper returns before it touches any view. This covers `NO_SELECTION` and also a stale or wrong value such as 5. Throwing an exception would be too harsh for a purely visual hint, because the menu remains fully usable without it. The early return is also what keeps the old form unchanged in appearance: neither the typeface nor the selected state is set on that path.

Two example calls show the difference. Today `show(anchor, callback)` is the only possible call after the user has picked the second option, and both labels keep the look of the layout. With the overload, `show(anchor, 1, callback)` makes `tvSortSecond` bold and selected, while `tvSortFirst` is set to the normal style and is not selected. `show(anchor, callback)` passes -1, finds no matching key and leaves both labels as inflated.

Tapping the highlighted entry dismisses the window and invokes the callback with its index, just like any other tap. Suppressing the callback there would be a separate decision, because a caller may use a repeated choice to refresh the list. The overload also keeps the nullable `callback`, so a missing callback is treated as it is today. One thing to check on a device is that the bold labels still fit the popup, since bold text is usually a little wider than regular text.

A test should pin down the mapping between indices and views. Showing the menu with `SORT_FIRST` should leave only `tvSortFirst` selected and bold, and `SORT_SECOND` should do the same for `tvSortSecond`. Both the two-argument form and an index of 5 should leave neither view selected. A click on each option should still deliver 0 and 1 respectively, including a click on the option that is already highlighted. The header comment also has to change, because its last sentence stops being true.

@@ -2,17 +2,20 @@
  * Shows a two-option sort menu as a drop-down from an anchor view and reports the chosen option to
  * the caller. The static show method inflates the layout, sizes the window, attaches one listener
  * per option and displays the window shifted sideways. Each listener dismisses the window first
- * and then passes its fixed index, 0 or 1, to the optional callback. Unlike ContentFilterPopup, it
- * takes no current selection and highlights no entry.
+ * and then passes its fixed index, 0 or 1, to the optional callback. The caller may also pass the
+ * index of the option currently in force, and that entry is then highlighted. The popup does not
+ * remember the choice itself, so the caller has to supply it on every call.
  */
 package app.chat.widget
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import app.util.ResourceUtils
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
@@ -24,9 +27,30 @@
 
     companion object {
         /**
+         * Indices of the two options, as passed to the callback and accepted as current selection.
+         */
+        const val SORT_FIRST = 0
+        const val SORT_SECOND = 1
+
+        /**
+         * Stands for "no current option"; the menu then highlights no entry.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Shows the menu without a highlighted entry. Returns the window already displayed, so the
+         * caller can dismiss it.
+         */
+        fun show(lacationView: View, callback: ((Int) -> Unit)?): PopupWindow {
+            return show(lacationView, NO_SELECTION, callback)
+        }
+
+        /**
+         * Shows the menu with the option at selectedIndex highlighted. An index that matches no
+         * option highlights nothing. Choosing the highlighted option still runs the callback.
          * Returns the window already displayed, so the caller can dismiss it.
          */
-        fun show(lacationView: View, callback: ((Int) -> Unit)?): PopupWindow {
+        fun show(lacationView: View, selectedIndex: Int, callback: ((Int) -> Unit)?): PopupWindow {
             val context = lacationView.context
             val contentView = LayoutInflater.from(context).inflate(R.layout.popup_sort, null)
             val popupWindow = SortPopup(
@@ -38,10 +62,14 @@
             popupWindow.setOnDismissListener(SortDismissListener())
             contentView.setRoundedCorners(ResourceUtils.getDimensionPixelSize(R.dimen.dp_6))
 
-            contentView.findViewById<View>(R.id.tvSortFirst)
-                .setOnClickListener(SortFirstClickListener(popupWindow, callback))
-            contentView.findViewById<View>(R.id.tvSortSecond)
-                .setOnClickListener(SortSecondClickListener(popupWindow, callback))
+            val firstOption = contentView.findViewById<View>(R.id.tvSortFirst)
+            val secondOption = contentView.findViewById<View>(R.id.tvSortSecond)
+            firstOption.setOnClickListener(SortFirstClickListener(popupWindow, callback))
+            secondOption.setOnClickListener(SortSecondClickListener(popupWindow, callback))
+            highlightSelection(
+                mapOf(SORT_FIRST to firstOption, SORT_SECOND to secondOption),
+                selectedIndex
+            )
             popupWindow.contentView = contentView
 
             // 透明背景
@@ -71,6 +99,26 @@
         }
 
         /**
+         * Marks the option at selectedIndex as selected and bold, and the others as neither. Leaves
+         * every option as inflated if selectedIndex is not a key of options.
+         */
+        private fun highlightSelection(options: Map<Int, View>, selectedIndex: Int) {
+            if (selectedIndex !in options) {
+                return
+            }
+            for ((index, option) in options) {
+                val isCurrent = index == selectedIndex
+                option.isSelected = isCurrent
+                if (option is TextView) {
+                    // setTypeface with NORMAL keeps a bold typeface bold, so start from the
+                    // normal variant.
+                    val normal = Typeface.create(option.typeface, Typeface.NORMAL)
+                    option.setTypeface(normal, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+                }
+            }
+        }
+
+        /**
          * No-op listener; dismissal has no side effect here.
          */
         class SortDismissListener : PopupWindow.OnDismissListener {
@@ -88,7 +136,7 @@
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
                 popupWindow.dismiss()
-                callback?.invoke(0)
+                callback?.invoke(SORT_FIRST)
             }
         }
 
@@ -97,7 +145,7 @@
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
                 popupWindow.dismiss()
-                callback?.invoke(1)
+                callback?.invoke(SORT_SECOND)
             }
         }
     }
